The server host in ApiPaths can only be changed by assigning to `serverHost` directly. Doing that leaves `apiBase` and the four page URLs (about, copyright, disclaimer, share) pointing at the old host, because they are computed only once. A host with a trailing slash also produces double slashes, for example in cover URLs. Pointing the app at another server, such as a test or mirror server, should keep every derived URL in step. The host should be normalised and checked, and there should be an easy way to go back to the default. Callers also need a consistent way to turn the relative paths here into full URLs.

Today the class holds two mutable values, `serverHost` and `apiBase`, and derives the other URLs from `serverHost` in static initialisers. `apiBase` is `serverHost + "/api"`, and the four page paths are `serverHost` plus a fixed page file. All of these are evaluated once, when the class is initialised. `serverHost` is public and not final, so assigning to it is allowed, but nothing ties the derived fields to it afterwards. Code that assigns a new host gets a half-switched state: `serverHost` is new while `apiBase` and the page paths still name the old server. The page paths are also `final`, so there is no way to correct them at all.

Here is a concrete case under the present lines. Say some code assigns `"http://books.example/"`, with a trailing slash. `apiBase` stays `"http://books.example/api"` from initialisation. `aboutPagePath` stays `"http://books.example/pages/about.htm"`. Anything built as `serverHost + path` now gets a double slash. The cover getter in `Book` returns `ApiPaths.serverHost + this.novel_cover`, so a cover path beginning with `/` becomes `"http://books.example//..."`. The cover code shows that the program expects `serverHost` never to end with a slash, but nothing enforces it.

What I want is a single entry point that switches the host and brings every derived value along with it. I will add `setServerHost(String)`. It normalises the input and then recomputes `apiBase` and the four page paths from named pieces. For a value of `"http://books.example/"` it yields `serverHost = "http://books.example"`, `apiBase = "http://books.example/api"`, and `aboutPagePath = "http://books.example/pages/about.htm"`. Whitespace around the value is trimmed, and any number of trailing slashes are stripped.

To avoid repeating the path fragments in two places, I will pull them out into private constants: `apiBaseSuffix` plus one page-file constant for each page. The static initialisers and the setter then build from the same constants, so a page file cannot drift between first load and a later switch. These are private compile-time constants, which means their declaration order does not matter for initialisation.

For the default I keep the existing literal on `serverHost`, exactly as it is. Directly after it I declare `private static final String defaultServerHost = serverHost;`. Static fields initialise in textual order, so this captures the original value without writing the literal twice. `setServerHost(null)` and a blank string both fall back to that default, and `resetServerHost()` is a convenience for the same thing. `isDefaultServerHost()` lets settings screens tell whether a custom host is active.

Validation stays deliberately light. After normalisation, a host that does not start with `http://` or `https://` throws an `IllegalArgumentException` that names the rejected input. A value like `"books.example"` would otherwise silently produce relative-looking URLs such as `"books.example/pages/about.htm"`. A web view would then treat these as relative, which is worse than failing loudly at the point of configuration. I do not try to parse ports or paths beyond that, because the class has no business second-guessing a deployment layout.

The page path fields and `apiBase` have to lose `final` on the page paths so the setter can reassign them. That is source-compatible for every reader. The activities only read `ApiPaths.disclaimerPagePath`, `copyrightPagePath` and `aboutPagePath` to put them into intents. Because `serverHost` was never final, none of these were compile-time constants before either. No caller could have inlined them or used them in a `switch`, so nothing changes at the bytecode level for readers.

The class has no synchronisation today, and a host switch would usually happen on a settings screen while other threads build requests. So I mark `serverHost`, `apiBase` and the page paths `volatile`, and make the setter `synchronized`. This does not make the group of fields atomic: a reader could see the new `serverHost` before the new `apiBase`. It does guarantee that each field read is a fully published value and that two concurrent switches cannot interleave. A holder object would give atomicity, but it would break the public field shape that `Book` and the activities read directly, so I stay with individual fields.

The second half of the need is building full URLs. Most constants here are relative, like `"/system/version.json"`, and are passed as-is to `HttpUtil.request`. The HTTP layer probably resolves them against a base URL that is configured elsewhere, likely from `apiBase` at startup; that still has to be checked. Switching the host here will not rebuild that client configuration, so I keep the task's promise to the values this class exposes.

Within this class, though, there is a real trap. Three paths, `apiNovelListPath`, `recommendListPath` and `slidePath`, already begin with `/api`. Joining them to `apiBase` would give `.../api/api/...`. So I add two helpers, `hostUrl(String)` joining onto `serverHost` and `apiUrl(String)` joining onto `apiBase`. I also note on those three constants that they belong with `hostUrl`.

The shared private `join` handles the awkward inputs. A null or empty path returns the base. A path that is already absolute (`http://` or `https://`) is returned untouched, which matters because server data may carry full URLs. A path without a leading slash gets one inserted. For example, `hostUrl("/api/v1/slide/6")` gives `"http://books.example/api/v1/slide/6"`, and `apiUrl("system/version.json")` gives `"http://books.example/api/system/version.json"`.

I considered making the page paths methods instead of fields, computing `serverHost + file` on every read. That is simpler to keep consistent. But it would change the public API that the activities use, and it would break the rule that existing readers keep compiling. Refreshing the fields inside the setter keeps every current reader working, with values that now follow the host. The comment on `serverHost` spells out that direct assignment bypasses the refresh, so nobody relies on it by accident.

Beyond the fields and helpers, the class comment needs a short line saying that the host can be switched at runtime and that derived paths follow. The `serverHost`, `apiBase` and page-path comments also need updating, because "服务主机" alone no longer says how to change it. The unrelated relative path constants stay exactly as they are. `novelDirAltPath` duplicating `novelDirPath` is odd, but it is outside this need.

A test should pin down several cases. Default values are unchanged after class load. `setServerHost("http://books.example/")` strips the slash and refreshes `apiBase` and all four page paths. A blank value and `null` both restore the default, and `isDefaultServerHost()` is true afterwards. A host without a scheme throws and leaves the previous values intact, because the throw happens before any assignment. Finally, `hostUrl` and `apiUrl` handle leading-slash, no-slash, empty and absolute inputs as described, including the `/api`-prefixed constants going through `hostUrl` without doubling.

@@ -2,33 +2,53 @@
 
 /**
  * description: API路径
+ * <p>
+ * 服务主机可在运行时通过 {@link #setServerHost(String)} 切换，
+ * API根路径和页面路径会随之刷新；相对路径可用 {@link #hostUrl(String)}
+ * 或 {@link #apiUrl(String)} 拼接成完整地址。
  */
 public class ApiPaths {
 
     /**
-     * 服务主机
-     */
-    public static String serverHost = "http://books.example";
-    /**
-     * API根路径
-     */
-    public static String apiBase = serverHost + "/api";
-    /**
-     * 关于我们 - 页面路径
-     */
-    public static final String aboutPagePath = serverHost + "/pages/about.htm";
-    /**
-     * 版权声明 - 页面路径
-     */
-    public static final String copyrightPagePath = serverHost + "/pages/banquan.htm";
-    /**
-     * 声明 - 页面路径
-     */
-    public static final String disclaimerPagePath = serverHost + "/pages/shengming.htm";
-    /**
-     * 分享 - 页面路径
-     */
-    public static final String sharePagePath = serverHost + "/pages/share.html";
+     * 服务主机，不以 / 结尾；运行时请通过 {@link #setServerHost(String)} 修改，
+     * 直接赋值不会刷新 apiBase 和页面路径
+     */
+    public static volatile String serverHost = "http://books.example";
+    /**
+     * 默认服务主机
+     */
+    private static final String defaultServerHost = serverHost;
+    /**
+     * API根路径后缀
+     */
+    private static final String apiBaseSuffix = "/api";
+    /**
+     * 页面文件路径
+     */
+    private static final String aboutPageFile = "/pages/about.htm";
+    private static final String copyrightPageFile = "/pages/banquan.htm";
+    private static final String disclaimerPageFile = "/pages/shengming.htm";
+    private static final String sharePageFile = "/pages/share.html";
+    /**
+     * API根路径，随服务主机刷新
+     */
+    public static volatile String apiBase = serverHost + apiBaseSuffix;
+    /**
+     * 关于我们 - 页面路径，随服务主机刷新
+     */
+    public static volatile String aboutPagePath = serverHost + aboutPageFile;
+    /**
+     * 版权声明 - 页面路径，随服务主机刷新
+     */
+    public static volatile String copyrightPagePath = serverHost + copyrightPageFile;
+    /**
+     * 声明 - 页面路径，随服务主机刷新
+     */
+    public static volatile String disclaimerPagePath = serverHost + disclaimerPageFile;
+    /**
+     * 分享 - 页面路径，随服务主机刷新
+     */
+    public static volatile String sharePagePath = serverHost + sharePageFile;
     /**
      * 更新标记路径
      */
@@ -139,17 +159,17 @@
     public static final String randHotPath = "/novel/randhot.json";
 
     /**
-     * API版小说列表路径
+     * API版小说列表路径（已含 /api，相对服务主机，用 hostUrl 拼接）
      */
     public static final String apiNovelListPath = "/api/novel/list.json";
 
     /**
-     * API版推荐列表路径
+     * API版推荐列表路径（已含 /api，相对服务主机，用 hostUrl 拼接）
      */
     public static final String recommendListPath = "/api/recommend/list.json";
 
     /**
-     * API版幻灯片列表路径
+     * API版幻灯片列表路径（已含 /api，相对服务主机，用 hostUrl 拼接）
      */
     public static final String slidePath = "/api/v1/slide/6";
 
@@ -162,4 +182,72 @@
      * 同步标记路径
      */
     public static final String markSyncPath = "/mark/sync.json";
+
+    /**
+     * 切换服务主机，并刷新API根路径和页面路径
+     *
+     * @param host 新的服务主机，需以 http:// 或 https:// 开头，末尾的 / 会被去掉；
+     *             为 null 或空白时恢复默认主机
+     * @throws IllegalArgumentException 主机不以 http:// 或 https:// 开头时
+     */
+    public static synchronized void setServerHost(String host) {
+        String normalized = host == null ? null : host.trim();
+        while (normalized != null && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized == null || normalized.length() == 0) {
+            normalized = defaultServerHost;
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("服务主机必须以 http:// 或 https:// 开头: " + host);
+        }
+        serverHost = normalized;
+        apiBase = normalized + apiBaseSuffix;
+        aboutPagePath = normalized + aboutPageFile;
+        copyrightPagePath = normalized + copyrightPageFile;
+        disclaimerPagePath = normalized + disclaimerPageFile;
+        sharePagePath = normalized + sharePageFile;
+    }
+
+    /**
+     * 恢复默认服务主机
+     */
+    public static void resetServerHost() {
+        setServerHost(null);
+    }
+
+    /**
+     * 当前是否使用默认服务主机
+     */
+    public static boolean isDefaultServerHost() {
+        return defaultServerHost.equals(serverHost);
+    }
+
+    /**
+     * 以服务主机拼接完整地址，适用于已含 /api 的路径和页面路径
+     *
+     * @param path 相对路径；已是完整地址时原样返回
+     */
+    public static String hostUrl(String path) {
+        return join(serverHost, path);
+    }
+
+    /**
+     * 以API根路径拼接完整地址
+     *
+     * @param path 相对路径；已是完整地址时原样返回
+     */
+    public static String apiUrl(String path) {
+        return join(apiBase, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
